When the premium deal screen shows the wrong thing, such as both offer groups at once or a frozen countdown, nothing records what the binding's views actually hold. Debug builds should be able to log one line with the screen's state, named the way the screens use the views.

This binding holds the views of a premium offer screen and maps its generic field names to the names the screens use. The deal/normal switch is `getDealGroup` and `getNormalGroup`. The countdown is `getHourText`, `getMinuteText` and `getSecondText`, plus `getPriceText` and `getContinueButton`. The mapping is not obvious. `getMinuteText` returns `detailText` and `getSecondText` returns `captionText`, so the field names give no hint of which view is which. Nothing in the class reports the current state. If a screen shows both groups, or the countdown stops updating, the only way to find out is to attach a debugger.

I want a single method that logs the state through the screen-facing getters, not the raw fields. That way the log uses the same vocabulary as the screens, and a wrong alias shows up as a wrong value under the right label. I considered logging inside each getter, but that would fire on every countdown tick and flood logcat. An explicit call that a screen makes after it binds or updates is cheaper and easier to read.

The call is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so it does nothing unless someone turns on debug logging for the tag. The tag "ListBinding6" is well under the platform's length limit. Visibility integers are turned into `VISIBLE`, `INVISIBLE` or `GONE`, and any other value prints as the number. I leave the adapter out, because I would have to assume its API. Existing getters, fields and the constructor keep their behaviour, so subclasses such as `ProgressScreenBinding` compile unchanged. A test should check that the line names the deal and normal groups, and that the hour, minute and second values come from their getters.

Today a call yields nothing, because no such method exists. Take a screen with the deal group visible, the normal group gone, texts "01", "05", "09" and price "4.99". With debug logging on, the new method logs "dealGroup=VISIBLE normalGroup=GONE countdown=01:05:09 price=4.99 continueEnabled=true". With debug logging off, it returns without logging.

@@ -1,5 +1,6 @@
 package app.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -136,4 +137,32 @@
     public Group getNormalGroup() {
         return emptyGroup;
     }
+
+    private static final String TAG = "ListBinding6";
+
+    // Logs what the screen currently shows, under the names the screens use.
+    public void logScreenState() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "dealGroup=" + visibilityName(getDealGroup().getVisibility())
+                + " normalGroup=" + visibilityName(getNormalGroup().getVisibility())
+                + " countdown=" + getHourText().getText() + ":" + getMinuteText().getText()
+                + ":" + getSecondText().getText()
+                + " price=" + getPriceText().getText()
+                + " continueEnabled=" + getContinueButton().isEnabled());
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
 }
